Every class broadcast makes the listener fire again, even when the user's class state has not changed. Screens that rebuild their layout on each callback redo that work for nothing, for example when the member count changes or after a one-second delay. Callers should be able to ask for notifications only when the state actually flips between joined and empty. The report made on registering must still always arrive, and current behaviour stays the default.

Today `dispatchStateChange` posts a runnable to the UI thread. The runnable reads `AppUtils.getLoginInfo()` and calls either `onClassEmpty` or `onClassJoined`, every time it runs. It runs once from `register` and again for each broadcast the receiver handles. Nothing remembers what the listener was last told. A class-info broadcast that leaves `classId` untouched still produces a fresh `onClassJoined`. The two fragments that use this class implement both callbacks, probably to show or hide class-related UI, so repeated identical callbacks just repeat that work.

I want this as an opt-in switch rather than a change in behaviour. Both existing callers only call `setListener`, `register` and `unregister`, and they keep getting exactly what they get now, because the flag defaults to false. Suppression happens inside the posted runnable, after the state is read, and not in `onReceive`. The receiver cannot know the new state when a broadcast arrives, and for the member-count action the state is deliberately read one second later. Comparing the computed `classEmpty` value against a stored `Boolean lastClassEmpty` is the only point where "did it change" can be answered.

The report from `register` has to get through no matter what. A listener that registers again after `unregister` may have reset its UI and needs the current state. Resetting `lastClassEmpty` inside `register` is not enough: a broadcast dispatch posted earlier could still be waiting in the UI queue. That dispatch would run first, store the state, and then suppress the register report that follows it. So `dispatchStateChange` gains a `force` parameter. `register` calls it with true. The existing no-argument form keeps serving the broadcast paths by passing false, so the receiver code stays as it is. A forced dispatch still records `lastClassEmpty`, so later broadcasts compare against what was actually reported.

Edge cases follow from the condition `notifyOnlyOnChange && !force && lastClassEmpty != null && lastClassEmpty.booleanValue() == classEmpty`. The first dispatch ever always notifies, because `lastClassEmpty` starts as null. The field is written on every delivered notification whether or not the flag is on. If a caller enables the flag later, the comparison is therefore against the real last report. A null login info still counts as joined, exactly as the existing comment says, because `classEmpty` keeps the same expression. A test should pin four things. With the flag on, two identical broadcasts yield one callback. A real flip still gets through. `register` always reports. With the flag off, every dispatch still reports.

As an example, take the flag on and a user whose `classId` is "123". `register` gives `onClassJoined`. A following `com.cyvorio.rc.action_classinfochange` broadcast today gives a second `onClassJoined`; with the new lines it gives nothing. If `classId` then becomes empty, the next broadcast gives `onClassEmpty` under both versions. With the flag left off, the same sequence gives joined, joined, empty, just as now.

@@ -24,6 +24,9 @@
     private ClassInfoListener listener;
     private ClassInfoBroadcastReceiver receiver;
     private IntentFilter filter;
+    private boolean notifyOnlyOnChange;
+    // Last state reported to the listener; null until the first notification.
+    private Boolean lastClassEmpty;
 
     /**
      * The filter is built once here and reused by every register call.
@@ -41,10 +44,18 @@
         receiver = new ClassInfoBroadcastReceiver();
     }
 
+    /**
+     * When enabled, a broadcast only reaches the listener if the class state differs from the last
+     * one reported. The report made by register is always delivered. Off by default.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
     public void register() {
         if (receiver != null) {
             BroadcastUtils.registerReceiver(receiver, filter);
-            dispatchStateChange();
+            dispatchStateChange(true);
         }
     }
 
@@ -56,13 +67,23 @@
     }
 
     private void dispatchStateChange() {
+        dispatchStateChange(false);
+    }
+
+    private void dispatchStateChange(final boolean force) {
         UiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
                 UserInfo userInfo = AppUtils.getLoginInfo();
                 // A null login info counts as joined. Only a logged-in user whose class id is null
                 // or empty gets onClassEmpty.
-                if (userInfo != null && TextUtils.isEmpty(userInfo.classId)) {
+                boolean classEmpty = userInfo != null && TextUtils.isEmpty(userInfo.classId);
+                if (notifyOnlyOnChange && !force && lastClassEmpty != null
+                        && lastClassEmpty.booleanValue() == classEmpty) {
+                    return;
+                }
+                lastClassEmpty = classEmpty;
+                if (classEmpty) {
                     listener.onClassEmpty();
                 } else {
                     listener.onClassJoined();
